The volume calls exposed to native code trust whatever numbers arrive. If the music stream reports no steps between its minimum and maximum, `getAudioVolumeDbForIndex` divides by zero and throws. An index outside the range is passed straight to the platform's dB query. `setAudioVolume` forwards any index unchecked, and an unknown direction passed to `adjustAudioVolume` makes the platform throw.

Bad input from native code should not turn into Java exceptions. Out-of-range indices should be brought into the stream's range and mapped the same way by every call. Unknown adjustment directions should be ignored, with a log line.

All the volume methods take plain ints from native code and pass them to AudioManager almost untouched. `getAudioVolumeDbForIndex` either asks the platform for a dB value through `getStreamVolumeDb` or, below API 28 or when no outputs are listed, turns the index into a percentage with `((val - getAudioVolumeMin()) * 100) / (getAudioVolumeMax() - getAudioVolumeMin())`. It then reads that percentage off a three-band curve. `setAudioVolume` passes `val` to `setStreamVolume`, and its comment only says the index is "expected" to lie between the minimum and the maximum. `adjustAudioVolume` passes `val` to `adjustStreamVolume` as a direction.

The clearest failure is the division. The divisor is `getAudioVolumeMax() - getAudioVolumeMin()`, and nothing checks it. Below API 28 the minimum is fixed at 0, so a device whose `getStreamMaxVolume` reports 0 hits an integer division by zero. On API 28 and later the same happens whenever the minimum equals the maximum and the platform path was skipped because no outputs were listed. The result is an ArithmeticException thrown out of a method annotated `@UsedByNative`. Native code probably does not expect a pending Java exception from a simple query, so this is worse than returning a poor value.

The second gap is the unchecked index. In the fallback, an index above the maximum produces a percentage of 100 or more and returns 0, and an index below the minimum produces a percentage of 0 or less and returns negative infinity. That part copes by accident. The platform branch, however, hands `val` to `getStreamVolumeDb` as it arrived, and this code does nothing to say what the platform returns for an index the stream does not have. A very large index also risks int overflow in `(val - min) * 100` before the division. Both branches should see the same index, and it should be one the stream actually has.

`setAudioVolume` has the same gap in the other direction. Whatever the platform does with an out-of-range absolute index is left to the platform. I want the index clamped here against the same bounds that `getAudioVolumeDbForIndex` uses, so that setting an index and asking for its dB value agree. When native code sends a value outside the range, I want a warning, because that points to a bug on the native side.

`adjustAudioVolume` is a different case. Its `val` is a direction, not an index. `adjustStreamVolume` is documented to take one of the ADJUST_ constants, and the platform rejects anything else with an IllegalArgumentException. The mute directions, `ADJUST_MUTE`, `ADJUST_UNMUTE` and `ADJUST_TOGGLE_MUTE`, exist only from API 23. This file already guards `isStreamMute` with the same `VERSION_CODES.M` check. Clamping means nothing for a direction, so the right handling is to refuse: log a warning and return without calling AudioManager.

For the indices, I add one static helper that takes `val`, `min` and `max` and returns an index inside `[min, max]`. It takes the bounds as arguments rather than fetching them itself. That way `getAudioVolumeDbForIndex` can read the minimum and maximum once, and use the same pair for the clamp, the range check and the percentage. `setAudioVolume` passes the results of `getAudioVolumeMin()` and `getAudioVolumeMax()`. The helper also decides what an empty or inverted range means. If `max <= min` there is only one index worth using, and the helper returns `min` for any input.

For directions, I add a second static helper that says whether `val` is accepted on the running API level. It switches over the AudioManager constants and puts the three mute directions behind the `M` check. These are compile-time int constants, so the switch is legal and no new import is needed.

Within `getAudioVolumeDbForIndex`, the minimum and maximum are read right after the AudioManager, and `val` is clamped before the device-selection block. The platform branch therefore always receives an index within the stream's reported range. The fallback then checks `max <= min` before computing the percentage and returns `Float.NEGATIVE_INFINITY` in that case. I chose silence over 0 dB because, in practice, a stream whose only index is 0 is a stream that cannot be heard. It also matches the existing rule that a percentage of 0 or less means negative infinity. After that check, the percentage uses the saved `min` and `max` instead of calling the getters a second time.

Here are some values. With minimum 0, maximum 15 and index 6, the fallback currently computes 600 / 15 = 40, which lands in the middle band: -40 + (40 - 20) * 23 / 40 = -28.5 dB. The clamp leaves 6 alone, so the new code gives the same -28.5 dB and the comment describing that example stays true. With index 20 on the same range, the current fallback gets 2000 / 15 = 133 and returns 0. The new code clamps to 15, gets 100 and still returns 0. On the platform branch, though, the current code asks `getStreamVolumeDb` about index 20, and the new code asks about 15. With minimum and maximum both 0, the current code throws on `/ by zero`. The new code returns negative infinity.

The comments inside the fallback still hold. `val` still ends up as a 0–100 percentage from integer division. Values of 0 or below still return negative infinity before the lowest band is reached. Because of the clamp, a percentage can no longer go below 0, but the existing `val <= 0` check still catches 0. The comment in `setAudioVolume` that calls the index "expected" to be in range becomes misleading, so I rewrite it to say that out-of-range indices are clamped. The class header says volume calls "go straight to AudioManager", which is no longer quite true. I extend that sentence to mention the clamping and the rejected directions.

Some things are left unchanged on purpose. `getAudioVolume`, `getAudioVolumeMax`, `getAudioVolumeMin` and `isAudioMuted` take no input and keep returning exactly what they return now. Every method keeps its signature and its `@UsedByNative` annotation, because native code probably looks them up by name and signature. The wrapper that constructs this class with a context is not affected at all. Valid callers see no difference: an in-range index or a documented direction takes the same path to AudioManager as before.

Tests should pin down the cases that used to fail. With mocked bounds of 0 and 0 below API 28, `getAudioVolumeDbForIndex` should return negative infinity instead of throwing. With bounds 0 and 15, index 6 should still give -28.5 and index 20 should give 0. On API 28 with an output device present, `getStreamVolumeDb` should be called with 15 when 20 is passed in. `setAudioVolume(-3, false)` should reach `setStreamVolume` with the minimum. `adjustAudioVolume(5, false)` should never call `adjustStreamVolume`. `ADJUST_MUTE` should pass through on API 23 and be dropped below it. Whether the device test that already holds a `CobaltStb` instance can mock AudioManager this way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives native code access to the device's music-stream volume and mute state, and to video
- * decoder limits for a MIME type. Volume calls go straight to AudioManager, with version checks
- * for calls added in later API levels. getAudioVolumeDbForIndex converts a volume index to
+ * decoder limits for a MIME type. Volume calls go to AudioManager, with version checks for calls
+ * added in later API levels; volume indices from native code are clamped to the stream's range
+ * and unknown adjustment directions are ignored. getAudioVolumeDbForIndex converts a volume index to
  * decibels: on API 28 and later it asks the platform, and otherwise it uses a piecewise-linear
  * curve over a 0–100 percentage. getCodecCapabilities scans media3's decoder list and packs one
  * decoder's video limits into a CodecCapabilities object.
@@ -50,8 +51,47 @@
         return db1 + (dbIndex - dbIndex1) * (db2 - db1) / (dbIndex2 - dbIndex1);
     }
 
+    /**
+     * Brings a volume index into [min, max]. When the stream reports an empty or inverted range
+     * there is only one usable index, so min is returned whatever val is.
+     */
+    private static int clampVolumeIndex(final int val, final int min, final int max) {
+        if (max <= min || val < min) {
+            return min;
+        }
+
+        return Math.min(val, max);
+    }
+
+    /**
+     * Tells whether val is a direction that AudioManager.adjustStreamVolume accepts on this
+     * device. The mute directions exist from API 23; any other value is rejected by the platform
+     * with an IllegalArgumentException.
+     */
+    private static boolean isValidAdjustDirection(final int val) {
+        switch (val) {
+            case AudioManager.ADJUST_LOWER:
+            case AudioManager.ADJUST_RAISE:
+            case AudioManager.ADJUST_SAME:
+                return true;
+            case AudioManager.ADJUST_MUTE:
+            case AudioManager.ADJUST_UNMUTE:
+            case AudioManager.ADJUST_TOGGLE_MUTE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
     @UsedByNative
     private void adjustAudioVolume(final int val, final boolean showUi) {
+        // val is a direction, not an index, so there is nothing to clamp it to; unknown values
+        // are dropped instead of letting AudioManager throw into native code.
+        if (!isValidAdjustDirection(val)) {
+            Log.w(TAG, "Ignoring unknown volume adjustment direction: " + val);
+            return;
+        }
+
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, val, showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
@@ -65,6 +105,12 @@
     @UsedByNative
     private float getAudioVolumeDbForIndex(int val) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        final int min = getAudioVolumeMin();
+        final int max = getAudioVolumeMax();
+
+        // Indices from native code are not trusted to lie in the stream's range. Both the platform
+        // query and the approximation below see the clamped index.
+        val = clampVolumeIndex(val, min, max);
 
         // Device choice: a Bluetooth A2DP output wins at once. Otherwise the last HDMI output seen
         // is used, and failing that, the built-in speaker type.
@@ -90,7 +136,13 @@
         }
 
         // Approximate dB (Android API < 28 or no output devices reported)
-        val = ((val - getAudioVolumeMin()) * 100) / (getAudioVolumeMax() - getAudioVolumeMin());
+        // A range with no steps between its minimum and maximum has no curve to follow, and the
+        // percentage below would divide by zero; such a stream is treated as silent.
+        if (max <= min) {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        val = ((val - min) * 100) / (max - min);
 
         // val now holds a 0–100 percentage computed with integer division. With min 0, max 15 and
         // index 6 it is 600 / 15 = 40. That falls in the middle band and gives -40 + (40 - 20) *
@@ -201,9 +253,16 @@
     @UsedByNative
     private void setAudioVolume(final int val, final boolean showUi) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Unlike adjustAudioVolume, val here is an absolute index, expected between
-        // getAudioVolumeMin() and getAudioVolumeMax().
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, val, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+        // Unlike adjustAudioVolume, val here is an absolute index. Values outside
+        // getAudioVolumeMin() to getAudioVolumeMax() are clamped, the same way
+        // getAudioVolumeDbForIndex treats them.
+        final int index = clampVolumeIndex(val, getAudioVolumeMin(), getAudioVolumeMax());
+
+        if (index != val) {
+            Log.w(TAG, "Volume index " + val + " out of range, using " + index);
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, showUi ? AudioManager.FLAG_SHOW_UI : 0);
     }
 
     private static final String TAG = "CobaltStb";
